The country code list accepts any `CountryCodeSelectionListener`, but tapping a row only works when that listener is a `CountryCodeActivity`. Any other implementer compiles, shows the list, and then crashes with a `ClassCastException` on the first tap.

A tap should work for what the type promises. Another activity should get the same result data and then close. A listener that wants to handle the choice itself, such as a dialog or fragment, should be handed the chosen country and nothing should be closed for it. A listener that offers neither should not crash. The existing country code screen must behave exactly as it does today.

The constructor takes a `CountryCodeSelectionListener`, which is an empty interface. Its comment admits that the click handler relies on the listener being a `CountryCodeActivity`, and `onClick` casts to that class without a check. So the declared type promises much more than the code honours. The compiler accepts a dialog, a fragment or a different activity, and nothing goes wrong until somebody taps a row.

Take a listener that is a plain class implementing the interface, and a row bound to some country. Both `country` and `listener` are non-null, so the guard in `onClick` passes, and the cast to `CountryCodeActivity` throws a `ClassCastException`. The choice never reaches anyone. With the new lines, a plain class that implements the callback gets `onCountryCodeSelected` with that same `CountryCode`, and a plain class that implements only the marker gets no call and no exception.

The second example is an activity that implements the marker but is not a `CountryCodeActivity`. Today it fails at the same cast, although nearly everything the handler does next, `getIntent`, `setResult` and the extra, is ordinary `Activity` API. Only `finishWithTransition` needs the narrower type. With the new lines that activity gets "extra_countrycode" in its intent, `RESULT_OK` as its result, and a plain `finish()`.

The obvious repair is to put a method on `CountryCodeSelectionListener` itself. I rule that out because `CountryCodeActivity` implements the interface as the empty marker it is now, and an abstract method would stop it compiling. A default method would avoid that, but it ties this class to the build's Java language level, and it gives me no way to tell a listener that handles the choice from one that has merely inherited an empty body. That difference matters here, because one should be called and the other should fall back to the activity result.

So I add a small interface, `CountryCodeCallback`, that extends the marker and carries the single method. Because it extends the marker, the constructor signature and the type of the public `listener` field stay as they are, and an implementer passes itself in the same way as before. Opting in is explicit, and an `instanceof` check is enough to recognise it.

Order matters when a listener is both a callback and an activity. I test for the callback first: a class that implements it has said that it wants to deal with the choice, and finishing it as well would be a surprise. The activity result is therefore the fallback for activities that do not implement the callback. The comment on the new interface has to say that nothing is finished on the implementer's behalf, since an activity author could easily expect otherwise.

The existing screen creates the adapter with itself as the listener and implements only the marker, so it takes the activity branch. There it gets the same steps in the same order: its own intent is reused, the wrapped country is put under the same key, the result is set, and `finishWithTransition` closes it. I keep the reuse of the launching intent on purpose, because whoever started the screen may read other extras back from the result. Swapping in a fresh intent would change what they receive, and that is a separate question.

The activity steps move into a private method on the holder, `finishWithCountry`, which takes an `Activity`. This keeps `onClick` down to choosing a route, and the only place that still knows about `CountryCodeActivity` is the choice of how to close. The null guard stays around both routes, so a tap on a holder without a country, or with no listener, still does nothing.

A listener that implements just the marker and is not an activity has no way to receive anything, so its taps are ignored. I considered rejecting it in the constructor, but that would turn a list that can at least be displayed into an immediate failure, which is harsher than the problem calls for. Instead the comments on the `listener` field and on the constructor state which listeners receive the choice. The class comment and the marker's comment also need correcting, since both describe the restriction to `CountryCodeActivity`.

A test should pin four cases through a row click. A non-activity callback receives exactly the bound country, once. An activity that is also a callback receives the call and is not finished. Another activity with just the marker ends with `RESULT_OK`, the country under "extra_countrycode", and is finishing. A bare marker object survives the click. I would also keep a check that `CountryCodeActivity` still closes through `finishWithTransition`, because that is the one path in use and the one that must not move.

@@ -1,9 +1,9 @@
 /*
  * A `RecyclerView` adapter that lists the default country codes first and the full list after
  * them. When there is no filter, the last default row uses a layout with a bottom margin. Tapping
- * a row puts the chosen `CountryCode`, wrapped with Parceler, into the activity's intent as
- * "extra_countrycode", sets `RESULT_OK` and finishes the activity. Because of this, the listener
- * must be a `CountryCodeActivity`.
+ * a row hands the chosen `CountryCode` to a listener that is a `CountryCodeCallback`. For any
+ * other listener that is an activity, the code is wrapped with Parceler and put into the
+ * activity's intent as "extra_countrycode", `RESULT_OK` is set and the activity is finished.
  */
 package com.mivetor.app.view.misc;
 
@@ -32,11 +32,19 @@
      * An empty string means the list is unfiltered; only then does the margin layout apply.
      */
     public String filterText = "";
+    /**
+     * Receives the choice if it is a `CountryCodeCallback` or an activity; otherwise taps are
+     * ignored.
+     */
     public final CountryCodeSelectionListener listener;
 
     public List<CountryCode> items = new ArrayList<>();
     public List<CountryCode> defaultItems;
 
+    /**
+     * @param listener a `CountryCodeCallback` to be told about the choice, or an activity that
+     *                 should return it as its result
+     */
     public CountryCodeAdapter(List<CountryCode> items, List<CountryCode> defaultItems, CountryCodeSelectionListener listener) {
         this.listener = listener;
         // Defaults come first, so positions 0 to `defaultItems.size()-1` are default rows. For
@@ -82,10 +90,18 @@
     }
 
     /**
-     * A marker with no methods; the click handler relies only on the listener being a
-     * `CountryCodeActivity`.
+     * A marker with no methods. An activity that implements only this returns the chosen code as
+     * its result; other classes should implement `CountryCodeCallback` instead.
      */
     public interface CountryCodeSelectionListener {}
+
+    /**
+     * A listener that handles the choice itself. Nothing is finished on its behalf, even if it is
+     * an activity.
+     */
+    public interface CountryCodeCallback extends CountryCodeSelectionListener {
+        void onCountryCodeSelected(CountryCode country);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CountryCode country;
@@ -102,15 +118,24 @@
         @Override
         public void onClick(View v) {
             if(country != null && listener != null) {
-                // The listener is cast to `CountryCodeActivity`, so any other implementer throws
-                // here.
-                CountryCodeActivity activity = (CountryCodeActivity) listener;
-                // The intent that launched this screen is reused as the result data.
-                Intent data = activity.getIntent();
-                data.putExtra("extra_countrycode", Parcels.wrap(country));
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finishWithTransition();
+                // The callback goes first, so an activity can choose to handle the code itself.
+                if(listener instanceof CountryCodeCallback)
+                    ((CountryCodeCallback) listener).onCountryCodeSelected(country);
+                else if(listener instanceof Activity)
+                    finishWithCountry((Activity) listener);
             }
+        }
+
+        private void finishWithCountry(Activity activity) {
+            // The intent that launched this screen is reused as the result data.
+            Intent data = activity.getIntent();
+            data.putExtra("extra_countrycode", Parcels.wrap(country));
+            activity.setResult(Activity.RESULT_OK, data);
+            // Only `CountryCodeActivity` is known to have its own closing transition.
+            if(activity instanceof CountryCodeActivity)
+                ((CountryCodeActivity) activity).finishWithTransition();
+            else
+                activity.finish();
         }
     }
 }
